The four clock checks (drift, skew, jitter and offset) compare the clock with a starting reading, but each comparison takes a fresh reading. The "went backwards" test and the "stood still" test therefore look at two different moments, and the printed verdict can fit neither reading alone. The same ten-line comparison is also copied four times, so any fix has to be made in four places. Each check should take one reading after the start, classify that pair consistently, and print the same three messages as today. The classification should also be testable with fixed values instead of the live clock.

Each of checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset stores System.currentTimeMillis() in startTime. It then tests a fresh System.currentTimeMillis() against startTime with less-than. If that fails, it tests yet another fresh reading for equality with startTime. So a single call can read the clock three times. The first test and the second test each judge a different sample. The comment above checkClockDrift already admits this: the last line prints when the first test's reading is not below startTime and the second test's reading differs from it. That describes the code correctly, but it is not what a check like this should mean.

The practical effect shows up in the window where a millisecond boundary falls between the two tests. Take startTime 1000, a first test reading of 1000 and a second test reading of 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, so the code prints "Ok, time still moving forward". Yet the reading just before it showed the clock had not advanced. The opposite mismatch is possible too. If the clock steps back between the two tests, a first reading above startTime and a second one below it still falls through to "Ok, time still moving forward", although the second sample is behind the start. In both cases the message belongs to no single pair of readings.

The second problem is structural. The comparison is copied four times, byte for byte, with the same odd indentation and the same trailing space after the first println. Fixing the sampling bug in one copy and missing another would leave the four checks disagreeing. The checks are meant to differ only in their names, so they should share one body.

I want a comparison that works on two explicit values and returns a message, not one that prints. I will call it describeClockStep(long startTime, long nextTime). It returns "Time travelling, woo hoo!" when nextTime is below startTime, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. These are exactly the three strings printed today. A static, package-private method needs no instance and can be called from a test in the same package with any numbers. That is the only way to reach the backwards branch reliably, since the real clock almost never goes back during a unit test.

Around that method I put a private checkClock() that reads the clock once into startTime and once more into nextTime. It then prints describeClockStep(startTime, nextTime). The four public checks keep their names, their package-private visibility and their void return, and each body becomes a single call to checkClock(). Callers that invoke any of them get one line on standard output drawn from the same three messages, so nothing that prints or scrapes that output has to change.

I considered letting checkClock take the start time as a parameter, or having it return the message and not print. The four public methods already promise printing and return nothing, so the printing belongs in one shared place. Testability comes from describeClockStep, which does not touch System.out. Keeping the clock reads inside checkClock also means both readings always come from System.currentTimeMillis in a fixed order, which is the whole point of the fix.

I also considered passing the second reading through the old if-chain, which is a smaller change. It would still leave four copies and no way to test the branches without the live clock. Since the copies would need touching anyway, replacing them with delegation costs about the same and removes the duplication for good.

Here are the new results with concrete values. describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1001) returns "Ok, time still moving forward". For the live case from the third paragraph (start 1000, next 1000) the checks now print "Time stood still!". Before, they printed "Ok, time still moving forward", because the later third reading decided the outcome. When the clock has clearly moved, say start 1000 and next 1005, old and new agree on the forward message.

There are a few edge cases. Readings are long milliseconds, and the comparison uses only less-than and equality, so no subtraction is involved and no overflow can occur near the extremes of long. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, which is what a literal backwards step means. The equality branch is reachable in practice, because two reads within the same millisecond are common. This is in fact the most likely outcome on a fast machine, and the old code could misreport it whenever a tick fell between its tests.

The number of clock reads changes slightly. The old code reads the clock twice when the clock went backwards and three times otherwise. The new code always reads twice. Nothing outside these methods sees the clock reads, so the only visible difference is which message prints in the boundary cases above. That difference is the intended fix.

Two comments become false and need mending. The Javadoc on checkClockDrift describes the two-sample behaviour, so it should now say that the method takes a single reading after startTime and prints the verdict for that pair. The file header says the methods do not call one another. After the change the four clock checks all call checkClock, which calls describeClockStep. The header should say so, and it should keep the claim that the remaining methods are independent. Those are the date factories, the failWith methods, the spin loops and the two sayHello methods, and I leave their bodies and comments untouched.

I place the two shared methods near the end of the class, just before sayHelloAgain, rather than next to any one check. No single check owns them, and putting them with checkClockDrift would suggest otherwise. The four call sites stay where they are in the class, so anything that refers to them by name keeps working.

A test should pin down describeClockStep's three branches with fixed pairs: one below, one equal and one above startTime. It should also cover an extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE. For the public checks, a test can redirect System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three messages. With real clock readings the output cannot be predicted more precisely than that, and asking for more would make the test flaky.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers that return new Date objects for the current moment, compare successive clock
- * readings and print the outcome, throw wrapped exceptions, or run empty loops. The methods share
- * no fields and do not call one another, so each can be used alone.
+ * Stateless helpers that return new Date objects for the current moment, compare two successive
+ * clock readings and print the outcome, throw wrapped exceptions, or run empty loops. The methods
+ * share no fields. The four clock checks all go through one private check that reads the clock
+ * twice and prints the line chosen by describeClockStep; the other methods do not call one another,
+ * so each of them can be used alone.
  */
 package com.sybezo.shoppingguide.app1543871.demo2;
 
@@ -40,18 +42,12 @@
 }
 
   /**
-   * The last line prints whenever the first test's reading is not below startTime and the second
-   * test's reading differs from it.
+   * Takes a single reading after startTime and prints the verdict for that pair of readings, so the
+   * printed line never mixes two different samples. checkClockSkew, checkClockJitter and
+   * checkClockOffset behave the same way.
    */
   void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-} else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date currentTimestamp() {
@@ -63,14 +59,7 @@
   }
 
   void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-} else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -92,14 +81,7 @@
 }
 
   void checkClockJitter() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-} else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void failWithCrash() {
@@ -122,18 +104,36 @@
   }
 
   void checkClockOffset() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-} else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date previousDate() {
     return new Date();
+  }
+
+  /**
+   * Returns the line printed by the clock checks for a reading taken after startTime: a reading
+   * below startTime means the clock went backwards, an equal one means no millisecond has passed,
+   * and a larger one means time moved forward.
+   */
+  static String describeClockStep(long startTime, long nextTime) {
+    if (nextTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (nextTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the verdict for comparing the second reading with the
+   * first.
+   */
+  private void checkClock() {
+    long startTime = System.currentTimeMillis();
+    long nextTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, nextTime));
   }
 
 public static void sayHelloAgain(String[] args) {
